This encrypter can only go one way. Its output is the random IV followed by the ciphertext, but nothing in the class turns that output back into plaintext. Any caller who wants to read the data must rebuild the IV handling itself, including zero-padding short IVs up to the block size. If that rebuilt handling drifts even slightly from the encrypting side, it silently yields garbage. I want the class to decrypt its own output using the same key and IV size. Encryption output and behaviour must stay exactly as they are today.

Right now `transform` does five things. It checks that the plaintext plus the IV still fits in an int-sized array. It draws `ivSize` random bytes and writes them to the front of the output. It copies those bytes into a `blockSize`-long array whose tail stays zero, so a 12-byte IV gets 4 zero bytes. Then it initialises the thread-local cipher in `Cipher.ENCRYPT_MODE` and runs `doFinal` into the output just after the IV. If the cipher returns a different number of bytes than it was given, it throws the "stored output's length does not match input's length" error. So the stored format is simply IV then body, with the body exactly as long as the plaintext.

What is missing is the inverse. `KeyTypeHandler` builds the encrypter from a key proto's AES key and IV size, and holders of that same key material have nothing to hand the output back to. The zero-padding rule lives only inside `transform`, as a local detail. Anyone reconstructing it elsewhere has to rediscover that the IV is padded on the right and not the left, and that it is padded to `blockSize` and not to a fixed 16. Both sides must agree byte for byte, or decryption produces wrong plaintext with no error, since the mode is probably an unauthenticated stream mode.

The cleanest fix is to add a public `decrypt(byte[])` method and move the cipher work into one private helper that both directions call. That helper takes the cipher mode, the array holding the IV at its start, and the input and output slices. I prefer this to writing a second copy of the IV-padding and `doFinal` sequence inside the new method. Two copies of the padding rule is exactly the drift risk I am trying to remove. The helper keeps the reinitialise-on-every-call behaviour and its comment, because the cipher is still shared per thread. It also keeps the length check with the same message text.

A small convenience falls out of the format. In both directions the IV sits at offset 0 of the ciphertext array. On encryption the IV has already been copied into `ciphertext` before the cipher runs. On decryption it arrives there. So the helper can always read the IV from the first `ivSize` bytes of whatever array it is handed, and `transform` no longer needs to pass its separate `iv` array down. The random IV is still generated and copied exactly as before, so the bytes `transform` returns do not change.

The helper uses `Cipher.DECRYPT_MODE` for decryption rather than reusing encrypt mode. For a counter-style mode both produce the same keystream, but the cipher from `cipherHolder` is built elsewhere. Stating the intended direction is correct whichever mode it turns out to be. The existing length check still guards against a padding or tagging mode slipping in.

For edge cases, `decrypt` must reject input shorter than `ivSize`, because there is no complete IV to read. It throws a `GeneralSecurityException`, matching how the class reports every other bad input. Input of exactly `ivSize` bytes is a legitimate encryption of an empty plaintext. It gives a zero-length result, and `doFinal` with zero input returns 0, which passes the length check. There is no overflow concern on the way back, because the plaintext length is just `ciphertext.length - ivSize` and is smaller than an array that already exists.

Some examples, taking a 16-byte block size. With `ivSize` 16 and a 5-byte plaintext, `transform` returns 21 bytes today and will still return 21 bytes. `decrypt` on those 21 bytes uses the first 16 as the IV, unmodified, and returns the original 5 bytes. With `ivSize` 12 and the same plaintext, `transform` returns 17 bytes. `decrypt` reads 12 IV bytes, pads them with 4 zeros exactly as encryption did, and returns the 5 bytes. A 10-byte input with `ivSize` 12 has no decrypt path today. Under the new method it throws instead of reading past the end.

Beyond this class, nothing has to change. The constructor, the public fields and the `transform` signature stay the same. `BytesTransform` keeps its single method, and `decrypt` is an extra public method on this final class. I also want to document the output layout on the class and point the `transform` documentation at its inverse, so the format is written down in one place.

Tests should pin down round-trips for every permitted IV size from 12 up to the block size. They should cover empty, one-byte, block-aligned and non-aligned plaintexts. Two encryptions of the same plaintext should differ, yet both should decrypt correctly. A ciphertext shorter than `ivSize` should be rejected. Decrypting with a second instance built from the same key and IV size should work. An instance with a different key should produce different bytes.

@@ -6,6 +6,11 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES encryption with a random IV of {@code ivSize} bytes. The output of {@link #transform} is the
+ * IV followed by a ciphertext body of the same length as the plaintext; {@link #decrypt} reverses
+ * it.
+ */
 public final class AesIvEncrypter implements BytesTransform {
 
   /** A thread-local AES cipher. */
@@ -31,7 +36,8 @@
   /**
    * Encrypts {@code plaintext} with a random IV.
    *
-   * @return the IV followed by the ciphertext
+   * @return the IV followed by the ciphertext, which {@link #decrypt} turns back into
+   *     {@code plaintext}
    * @throws GeneralSecurityException if the plaintext is too long or encryption fails
    */
   @Override
@@ -52,24 +58,50 @@
     // Copy iv into the ciphertext
     System.arraycopy(iv, 0, ciphertext, 0, ivSize);
 
-    // Encrypt the plaintext
-    int plaintextLength = plaintext.length;
-    int outputOffset = ivSize;
+    // Encrypt the plaintext; the IV is read back from the start of the ciphertext
+    process(Cipher.ENCRYPT_MODE, ciphertext, plaintext, 0, plaintext.length, ciphertext, ivSize);
+
+    return ciphertext;
+  }
+
+  /**
+   * Decrypts the output of {@link #transform}.
+   *
+   * @param ciphertext the IV followed by the ciphertext body
+   * @return the plaintext
+   * @throws GeneralSecurityException if the ciphertext is too short or decryption fails
+   */
+  public final byte[] decrypt(final byte[] ciphertext) throws GeneralSecurityException {
+    // Check ciphertext length
+    if (ciphertext.length < ivSize) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+
+    final byte[] plaintext = new byte[ciphertext.length - ivSize];
+    process(Cipher.DECRYPT_MODE, ciphertext, ciphertext, ivSize, plaintext.length, plaintext, 0);
+
+    return plaintext;
+  }
+
+  /**
+   * Runs the cipher in {@code mode}, taking the IV from the first {@code ivSize} bytes of
+   * {@code ivSource}.
+   */
+  private void process(int mode, byte[] ivSource, byte[] input, int inputOffset,
+      int inputLength, byte[] output, int outputOffset) throws GeneralSecurityException {
     Cipher cipher = cipherHolder.get();
     // Shorter IVs are zero-padded: a 12-byte IV gets 4 zero bytes.
     byte[] biggerIv = new byte[blockSize];
-    System.arraycopy(iv, 0, biggerIv, 0, ivSize);
+    System.arraycopy(ivSource, 0, biggerIv, 0, ivSize);
     IvParameterSpec ivSpec = new IvParameterSpec(biggerIv);
     // Reinitialized on every call, since the cipher is shared by all calls on this thread.
-    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+    cipher.init(mode, keySpec, ivSpec);
     int outputSize =
-        cipher.doFinal(plaintext, 0, plaintextLength, ciphertext, outputOffset);
+        cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
     // A mode that pads or adds a tag would change the length and fail here.
-    if (outputSize != plaintextLength) {
+    if (outputSize != inputLength) {
       throw new GeneralSecurityException(
           "stored output's length does not match input's " + "length");
     }
-
-    return ciphertext;
   }
 }
